The controller node collection keeps its nodes both in a map and in an ordered list, and the two can disagree. Up/down counts can then throw, a node missing from the list can never be deleted, and an outdated node object goes unreported when the sizes match.

Counts, the down-node list, deletes and "delete all" should work correctly whatever state the two were in, also while other threads change the collection. Every stored node must be reachable by index, even if equal to another. Drift should still be warned about, but corrected too, with wording that covers contents, not just sizes.

The collection is a map by unique id with a parallel ArrayList, ctrlNodeArrayList, that gives index access. Everything here assumes the two hold the same nodes, yet nothing enforces it. validateSizes compares the two sizes, logs both stores if they differ, and leaves them as they are. So once they disagree they stay that way, and each method that mixes the two gives a wrong answer or throws.

One way into that state is in addControllerNode itself. For a new id it always calls super.put, but it appends to the list only when contains finds no equal node there. Take node A under "1", then add B under "2", where B equals A. The map becomes {"1": A, "2": B} while the list stays [A]. Inherited HashMap methods such as put and remove are a second way in, since the class extends HashMap and a caller can reach the map without touching the list. Whether any caller does so still has to be checked, but the class allows it.

With that state, getNodesUpCount bounds its loop with size(), which is 2, and reads elementAt(i) from a list of one. At i = 1 it throws IndexOutOfBoundsException. getNodesDownCount and getCtrlNodesDown use the same loop and fail the same way. The loops also take no lock, so a delete on another thread between the size() test and the elementAt call can produce the same exception even when the stores agree. The client panels show these counts, so the failure would probably surface as a broken status display.

Deletion is worse, because it makes the damage permanent. Deleting "2" from that state calls indexOf(B), which works by equals and finds A at 0. The entry "2" leaves the map, A leaves the list, and the method returns 0. Now the map is {"1": A} and the list is empty. Deleting "1" next gives index -1, so the branch that removes from the map never runs and A cannot be deleted at all. deleteAllControllerNodes goes through the same method and leaves A behind too.

There is also a drift that the size comparison cannot detect. Suppose the list is [old] and the map is {"1": fresh}, where fresh equals old. That is what results if the entry is taken out through the inherited remove and then added again, because contains is satisfied by the old object. Both sizes are 1, so validateSizes is silent. Yet elementAt(0) hands out an object that later merges never update, since those apply to the map's object. So the check has to compare the nodes themselves, and by identity.

The map should be the authority. It is what lookups by id use, it is what addControllerNode consults to decide between storing and merging, and each of its entries has an id. The list adds only an order. So I rebuild the list from the map: listed nodes that the map still holds keep their relative order, nodes the map holds but the list lacks go on the end, and listed nodes unknown to the map are dropped. The appended ones come in the map's iteration order, which is arbitrary, but their true insertion order is no longer known anyway.

To do this in linear time I count the map's values in an IdentityHashMap and let the list claim them one by one. If every listed node finds a claim and the number claimed equals size(), the stores agree and nothing is replaced. Counts rather than a plain set matter when the same object is stored under two ids: two entries should give two list positions, so that size() stays a valid bound for elementAt. IdentityHashMap also accepts a null key, so a null value does not break the check.

The obvious alternative is to override put, remove, putAll and clear so that the list follows every change. I decide against it for two reasons. HashMap has more mutators than those, including removal through its key set and value views, so the guarantee would have holes. And the class is Serializable and probably crosses RMI between client and server; if it relies on the computed serial version, new non-private methods would change that value and break mixed installations. The helpers I need are all private, and private methods do not enter that computation. No field is introduced either, so the serialized form is unchanged.

validateSizes stays public with its current signature and is the natural place for the repair, because addControllerNode already calls it in a finally block. It gets the replaced list back from the helper and logs that one, so the warning still shows what was wrong and not the corrected result. The first message speaks of sizes, which would be false for the equal-size case, so it has to say that the entries do not match and that the list is rebuilt. The comparison and the swap happen under addElementLock, which also stops an add halfway through from being mistaken for drift.

The swap assigns a new ArrayList instead of clearing and refilling the old one. elementAt takes no lock, so during a clear and refill it could meet an empty list. With an assignment it reads either the old list or the new one. I leave elementAt as it is: a caller that loops by index on its own is still exposed to deletes in between, and locking a single read would not cure that.

For the counts and getCtrlNodesDown I take a copy of the list under the lock, after bringing the stores in step, and walk the copy. Asking each node for its state while holding the lock would also work, but isCtrlNodeUp is code of another class and I prefer not to hold this lock around it. In the example state the first call finds [A], rebuilds it to [A, B] and counts both. When the stores already agree, the results are the same as today.

deleteControllerNode needs the stores in step before its lookup, not after it, so the check moves to the front, inside the same lock. The position then has to come from an identity search, because indexOf could still pick an equal neighbour. In the example, deleting "2" returns 1 and leaves [A]; deleting "1" after that returns 0 and empties both. An unknown name still gives -1. The graph panel uses the returned index, so getting the right position matters there.

deleteAllControllerNodes walks a clone without the lock, so an add on another thread can slip in between the single deletes. I hold the lock for the whole run and iterate a copy of the keys, which still avoids removing from a set under iteration; monitors are reentrant, so calling deleteControllerNode inside is fine. It checks the stores once up front, because with an empty map the loop does not run and leftover list entries would survive. Each delete does a linear check, but today it already does a linear indexOf, so the order of cost is the same.

In addControllerNode the contains test goes away, so equal nodes under different ids each get a position; a table filled by index shows both, which matches size(). Tests should pin down the equal-nodes case with counts and both deletes, an inherited put followed by getNodesUpCount, an inherited remove and a later add of an equal node with elementAt(0) returning the new object, and deleteAllControllerNodes leaving both stores empty. One more should check that order is kept for surviving nodes when only one has drifted.

@@ -17,8 +17,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 public class ControllerNodeCollection extends HashMap<String, ControllerNode> implements Serializable {
    
@@ -228,13 +229,20 @@
 	}
 
 	/**
-	 * Indexes the list while bounding the loop with the map's size, so the count relies on both
-	 * stores holding the same number of nodes.
-	 */
+	 * Copies the list in its order, under addElementLock and with both stores in step, so the
+	 * caller can walk the copy while other threads add and delete nodes.
+	 */
+	private ArrayList<ControllerNode> snapshotNodes(){
+		synchronized(addElementLock){
+			validateSizes();
+			return new ArrayList<ControllerNode>(ctrlNodeArrayList);
+		}
+	}
+
 	public int getNodesUpCount(){
 		int count = 0;
-		for(int i=0;i<size();i++){
-			if (elementAt(i).isCtrlNodeUp()){
+		for(ControllerNode node : snapshotNodes()){
+			if (node.isCtrlNodeUp()){
 				count++;
 			}
 		}
@@ -243,8 +251,8 @@
 
 	public int getNodesDownCount(){
 		int count = 0;
-		for(int i=0;i<size();i++){
-			if (!elementAt(i).isCtrlNodeUp()){
+		for(ControllerNode node : snapshotNodes()){
+			if (!node.isCtrlNodeUp()){
 				count++;
 			}
 		}
@@ -259,8 +267,7 @@
 	 */
 	public ArrayList<String> getCtrlNodesDown() {
 		ArrayList<String> list = new ArrayList<String>();
-		for (int i=0;i<size();i++){
-			ControllerNode node = elementAt(i);
+		for (ControllerNode node : snapshotNodes()){
 			
 			if (!node.isCtrlNodeUp()) {
 				list.add((node.toString())+"");
@@ -271,30 +278,31 @@
 	}
 	
 	/**
-	 * Walks the keys of a shallow clone because deleteControllerNode removes from this map, and
-	 * removing while iterating this map's own key set would throw ConcurrentModificationException.
+	 * Empties both stores while holding addElementLock, so no add slips in between the deletes.
+	 * Walks a copy of the keys because deleteControllerNode removes from this map, and removing
+	 * while iterating its own key set would throw ConcurrentModificationException.
 	 */
 	public void deleteAllControllerNodes(){
-		ControllerNodeCollection controllerNodesColn = (ControllerNodeCollection)clone();
-		
-		Iterator iter = controllerNodesColn.keySet().iterator();
-		while(iter.hasNext()){
-			String prevCtrlNodeName = (String)iter.next();		
-			deleteControllerNode(prevCtrlNodeName);
+		synchronized(addElementLock){
+			validateSizes();
+			for(String prevCtrlNodeName : new ArrayList<String>(keySet())){
+				deleteControllerNode(prevCtrlNodeName);
+			}
 		}
 	}
 	
 	/**
 	 * Removes the node under ctrlNodeName from both stores and returns its former list index, or
-	 * -1 when the name is unknown, in which case nothing changes. The size check runs after the
-	 * lock is released.
+	 * -1 when the name is unknown. The stores are brought in step first, so a node held by the map
+	 * always has a list position.
 	 */
 	public int deleteControllerNode(String ctrlNodeName){
 		int ctrlNodeIndex = -1;
 		synchronized (addElementLock) {
+			validateSizes();
 			ControllerNode deletedCtrlNode = get(ctrlNodeName);
   		ControllerLogManager.info("~~~~~~~~~~~~~~~~~~~~~~~~~ Deleting controllerNode from server collection "+deletedCtrlNode+". Current node count = "+size());
-			ctrlNodeIndex = ctrlNodeArrayList.indexOf(deletedCtrlNode);
+			ctrlNodeIndex = listPositionOf(deletedCtrlNode);
 			if(ctrlNodeIndex >= 0){
 				remove(ctrlNodeName);
 				ctrlNodeArrayList.remove(ctrlNodeIndex);
@@ -302,7 +310,6 @@
 			}		
 		}	
 		
-		validateSizes();
 		return ctrlNodeIndex;
 	}
 	
@@ -315,16 +322,74 @@
 	}
 	
 	/**
-	 * Only logs a mismatch between the list and map sizes; it repairs neither store.
+	 * Finds this very object in the list, or returns -1. Unlike indexOf it does not settle for
+	 * another node that is merely equal.
+	 */
+	private int listPositionOf(ControllerNode node){
+		for(int i=0;i<ctrlNodeArrayList.size();i++){
+			if(ctrlNodeArrayList.get(i) == node){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns those of the given nodes that still have a count in unlisted, in their order, and
+	 * lowers the count for each one taken.
+	 */
+	private ArrayList<ControllerNode> takeUnlisted(Collection<ControllerNode> nodes, IdentityHashMap<ControllerNode,Integer> unlisted){
+		ArrayList<ControllerNode> taken = new ArrayList<ControllerNode>();
+		for(ControllerNode node : nodes){
+			Integer entries = unlisted.get(node);
+			if(entries != null && entries > 0){
+				taken.add(node);
+				unlisted.put(node, entries - 1);
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Rebuilds the list from the map and returns the list it replaced, or null when both already
+	 * hold the same objects. Listed nodes still in the map keep their order, unlisted ones follow
+	 * in map order, and nodes the map lacks are dropped.
+	 */
+	private ArrayList<ControllerNode> replaceDriftedList(){
+		synchronized(addElementLock){
+			// Counts, not a set: one object may be stored under two ids.
+			IdentityHashMap<ControllerNode,Integer> unlisted = new IdentityHashMap<ControllerNode,Integer>();
+			for(ControllerNode node : values()){
+				Integer entries = unlisted.get(node);
+				unlisted.put(node, entries == null ? 1 : entries + 1);
+			}
+			
+			ArrayList<ControllerNode> rebuilt = takeUnlisted(ctrlNodeArrayList, unlisted);
+			if(rebuilt.size() == ctrlNodeArrayList.size() && rebuilt.size() == size()){
+				return null;
+			}
+			
+			rebuilt.addAll(takeUnlisted(values(), unlisted));
+			ArrayList<ControllerNode> drifted = ctrlNodeArrayList;
+			ctrlNodeArrayList = rebuilt;
+			addElementLock.notifyAll();
+			return drifted;
+		}
+	}
+	
+	/**
+	 * Brings the list back in step with the map, which is the authority, and logs the map and the
+	 * replaced list when they did not hold the same nodes.
 	 */
 	public void validateSizes(){
-		if(ctrlNodeArrayList.size() != super.size()){
+		ArrayList<ControllerNode> drifted = replaceDriftedList();
+		if(drifted != null){
 			try{
-				ControllerLogManager.warning("ControllerNodeCollection: sizes of arraylist and Hashmap do not match");
+				ControllerLogManager.warning("ControllerNodeCollection: entries of arraylist and Hashmap do not match, arraylist rebuilt from Hashmap");
 				ControllerLogManager.warning("HashMap Entries are");			
 				ControllerLogManager.printHash(this);
-				ControllerLogManager.warning("ArrayList Entries are");
-				ControllerLogManager.warning((ctrlNodeArrayList.toString())+"");
+				ControllerLogManager.warning("ArrayList Entries were");
+				ControllerLogManager.warning((drifted.toString())+"");
 			}
 			catch(Exception e){
 				ControllerLogManager.severe(e);
@@ -334,10 +399,10 @@
 	
 	
 	/**
-	 * A node under a new id goes into both stores, skipping the list append when an equal node is
-	 * already listed. For an existing id the stored object is kept and updated in place with the
+	 * A node under a new id goes into both stores, even when an equal node is listed under another
+	 * id. For an existing id the stored object is kept and updated in place with the
 	 * new config and, when present, new diagnostics, so its list position stays the same. The
-	 * finally block runs the size check even if logging or merging throws.
+	 * finally block brings the stores in step even if logging or merging throws.
 	 */
 	public void addControllerNode(String unique_Id, ControllerNode controllerNode) {
 
@@ -348,9 +413,7 @@
 								
 				if(existingControllerNode == null){				
 					super.put(unique_Id, controllerNode);
-					if(!ctrlNodeArrayList.contains(controllerNode)){
-						ctrlNodeArrayList.add(controllerNode);
-					}
+					ctrlNodeArrayList.add(controllerNode);
 				}else{
 					existingControllerNode.applyControllerSysConfig(controllerNode.getControllerSysConfig());
 					if(controllerNode.getControllerSysDiagnostics()!=null)
